Video samples that the encoder produces before the record controller has a processor are thrown away. The first of them is normally the key frame, so a recording whose processor turns up a little late opens with frames that cannot be decoded, and the picture is broken or missing until the next key frame.

Such a recording should contain the video from its first encoded sample, in order and with its original timestamps. Memory use must stay bounded: if the wait grows too long, give up the oldest video, but still begin on a key frame. Recordings whose processor is ready from the start must not change.

The drain thread takes each encoded buffer, passes it to deliver, and then releases it back to the codec. In deliver, the sample reaches processor.onVideoData only if controller.processor is non-null at that moment. When it is null, nothing else happens to the bytes: the buffer is released and the sample is gone. Nothing is counted or logged, so the loss is silent.

That matters because of which samples are lost. An H.264 encoder opens its stream with codec configuration data and a key frame, and the frames after that refer back to it. The controller learns the video format through onVideoFormatChange, just before the first samples arrive. It probably needs the sound format as well before it can set up a processor, so a short gap at the start is a likely case, though the controller's own code should be checked for that.

Take four samples: configuration data, a key frame at 0 µs, a dependent frame at 33333 µs and another at 66666 µs, with the processor appearing between the last two. Under the present lines the processor receives only the frame at 66666, which depends on pictures it never saw. With the change it receives the configuration data, then 0, 33333 and 66666, each with its own timestamp and flags, and the file can be decoded from its first picture.

The simplest alternative is to keep dropping samples and, once a processor exists, to wait for the next key frame. That yields a decodable file but loses up to a whole key frame interval of picture, which is bad for short clips. Another option is to hold the output buffers without releasing them. The codec has only a few of those, though, and once they are all out the encoder stalls and the renderer drawing into its surface probably blocks too. Copying the samples avoids both problems.

So I keep a backlog of copies. Each copy takes exactly info.size bytes from info.offset, read through a duplicate so that the codec buffer's own position and limit stay untouched. The copy gets its own BufferInfo with offset 0 and the same size, time and flags. I allocate it as a direct buffer, because codec buffers are normally direct and a processor that hands the data to native code may rely on that.

The backlog is a local object created at the start of drain and passed to deliver, rather than a set of fields on the encoder. Every run of the drain thread therefore begins empty, with no reset to remember in start. It also means only one thread touches it, so it needs no locking, even if an old drain thread were to outlive its encoder's stop for a while.

Order is the main invariant. Whenever deliver sees a processor, it empties the backlog into it before passing on the current sample. The processor reference is read once per call, so a sample cannot slip between the check and the hand-over. When the processor is present from the first sample, the backlog is empty and the codec's own buffer goes straight through, as it does now, without a copy.

Handing over only when a new sample arrives would leave a gap. The renderer draws no frames while the encoder is paused, so a processor that appears during a pause would wait for the resume, and a stop that never yields an end-of-stream buffer would lose the backlog entirely. The loop's no-buffer branch therefore also hands over when a processor exists. The end-of-stream buffer can be empty, so in deliver the hand-over does not depend on info.size. The count of idle passes after a stop keeps its present meaning: it rises only once stopRequested is set, and the loop gives up when it exceeds 50.

A null processor can also mean that the recording is over and the controller has let go of it. Holding samples then would only waste memory, and could push the tail of one recording into whatever came next. After the first hand-over the backlog therefore refuses further samples, and anything that arrives without a processor from then on is dropped, exactly as at present.

The wait has no guaranteed end, so memory needs a limit. I count bytes rather than samples, since key frames are far larger than the others, and set the limit at 8 MB, which is 8388608 bytes. At 4 Mbit/s that is roughly sixteen seconds of video, well beyond an ordinary start-up delay. The limit is checked after a sample is added, so the backlog can briefly exceed it by that one sample.

Cutting single samples off the front would recreate the original fault, since the remaining frames would lack their key frame. The trim instead removes everything up to a later key frame that brings the total within the limit, and keeps configuration data throughout. Suppose 8380000 bytes are held, with key frames at 0 and 2000000 µs, and a 10000-byte sample arrives. The total of 8390000 exceeds the limit, so the group from 0 goes and, provided the rest fits, the backlog now starts at 2000000.

If no later key frame is held, every picture goes, and the backlog then refuses dependent frames until a key frame arrives. That rule applies even if the processor shows up in the meantime, because passing on a frame without its reference helps nobody. The flag is set only by such a trim, so an ordinary recording never depends on how a device marks its first frame. I could ask the codec for an immediate key frame here, but this case is rare enough that waiting for the regular one is acceptable.

The message for the first video frame stays tied to the sample as it leaves the encoder. It tests isWritableFrame and videoPending on the current buffer, after the hand-over and the current sample are dealt with. Replaying held samples must not post it again, so the hand-over goes only to onVideoData. Two effects need checking in the processor: several samples now arrive in one burst on the drain thread, and the first video time can precede the first sound time. The timestamps are true ones, so the streams should still line up.

Tests should use a fake processor and pin four things. Samples held before it appears must come out first, in order, with equal bytes, times and flags, including when the source offset is not zero. A processor present from the start must receive the very buffer it was offered. After the limit is passed, the first picture delivered must be a key frame, with the configuration data still ahead of it. And once a processor has been seen and has gone again, nothing may be held for a later one.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.media.clock.TimestampSource;
 import app.record.VideoAudioRecordController;
@@ -20,10 +22,13 @@
  * H.264 encoder fed through its input surface: the renderer draws each frame into it
  * (RenderStage) stamped with ptsProvider's time, and a drain thread hands the output format to
  * outputSink and the samples to the record controller's processor, as AudioEncoder does for
- * sound. While paused the renderer draws no frames into it.
+ * sound. Samples encoded before the controller has a processor are held and handed over first, so
+ * that a recording begins with a key frame. While paused the renderer draws no frames into it.
  */
 public class VideoEncoder {
     private static final String TAG = "LfMedia";
+    /** Most sample data kept while there is no processor yet. */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
 
     public VideoConfiguration videoConfig;
     public final float scale;
@@ -73,6 +78,7 @@
 
     private void drain() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        Backlog backlog = new Backlog();
         int idle = 0;
         try {
             while (true) {
@@ -85,14 +91,21 @@
                 } else if (index >= 0) {
                     idle = 0;
                     ByteBuffer buffer = codec.getOutputBuffers()[index];
-                    deliver(buffer, info);
+                    deliver(buffer, info, backlog);
                     codec.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
-                } else if (stopRequested && ++idle > 50) {
-                    // No end of stream within half a second of the stop.
-                    break;
+                } else {
+                    // The processor may appear while no frames come, as in a pause.
+                    OutputSink sink = outputSink;
+                    if (sink instanceof VideoAudioRecordController) {
+                        backlog.handOver(((VideoAudioRecordController) sink).processor);
+                    }
+                    if (stopRequested && ++idle > 50) {
+                        // No end of stream within half a second of the stop.
+                        break;
+                    }
                 }
             }
         } catch (IllegalStateException e) {
@@ -100,14 +113,19 @@
         }
     }
 
-    private void deliver(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+    private void deliver(ByteBuffer buffer, MediaCodec.BufferInfo info, Backlog backlog) {
         if (!(outputSink instanceof VideoAudioRecordController)) {
             return;
         }
         VideoAudioRecordController controller = (VideoAudioRecordController) outputSink;
         IProcessor processor = controller.processor;
-        if (processor != null && info.size > 0) {
-            processor.onVideoData(buffer, info);
+        backlog.handOver(processor);
+        if (info.size > 0 && backlog.admits(info)) {
+            if (processor != null) {
+                processor.onVideoData(buffer, info);
+            } else {
+                backlog.hold(buffer, info);
+            }
         }
         // Message 16 (first video frame) is posted once per recording.
         if (controller.isWritableFrame(info) && controller.videoPending) {
@@ -116,6 +134,94 @@
                 handler.obtainMessage(16).sendToTarget();
                 controller.videoPending = false;
             }
+        }
+    }
+
+    /** Copy of one encoded sample, independent of the codec's buffers. */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            ByteBuffer view = buffer.duplicate();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+            data = ByteBuffer.allocateDirect(source.size);
+            data.put(view);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
+    /** Samples waiting for the first processor, oldest first. Used by one drain thread only. */
+    private static final class Backlog {
+        private final ArrayDeque<HeldSample> samples = new ArrayDeque<HeldSample>();
+        private int heldBytes;
+        private boolean handedOver;
+        private boolean awaitingKeyFrame;
+
+        /** False for frames whose key frame was given up by trim(). */
+        boolean admits(MediaCodec.BufferInfo info) {
+            if (awaitingKeyFrame && !isConfig(info)) {
+                if (!isKeyFrame(info)) {
+                    return false;
+                }
+                awaitingKeyFrame = false;
+            }
+            return true;
+        }
+
+        void hold(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            if (handedOver) {
+                // The processor has come and gone: the recording is over.
+                return;
+            }
+            samples.add(new HeldSample(buffer, info));
+            heldBytes += info.size;
+            if (heldBytes > MAX_HELD_BYTES) {
+                trim();
+            }
+        }
+
+        /** Passes all held samples to the processor, if there is one. */
+        void handOver(IProcessor processor) {
+            if (processor == null) {
+                return;
+            }
+            handedOver = true;
+            HeldSample sample;
+            while ((sample = samples.poll()) != null) {
+                processor.onVideoData(sample.data, sample.info);
+            }
+            heldBytes = 0;
+        }
+
+        /** Drops the oldest frames up to a later key frame; codec config data stays. */
+        private void trim() {
+            LFLog.e(TAG, "No processor yet, dropping the oldest video samples");
+            boolean dropped = false;
+            Iterator<HeldSample> iterator = samples.iterator();
+            while (iterator.hasNext()) {
+                MediaCodec.BufferInfo info = iterator.next().info;
+                if (isConfig(info)) {
+                    continue;
+                }
+                if (dropped && isKeyFrame(info) && heldBytes <= MAX_HELD_BYTES) {
+                    return;
+                }
+                iterator.remove();
+                heldBytes -= info.size;
+                dropped = true;
+            }
+            awaitingKeyFrame = true;
+        }
+
+        private static boolean isConfig(MediaCodec.BufferInfo info) {
+            return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        }
+
+        private static boolean isKeyFrame(MediaCodec.BufferInfo info) {
+            return (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         }
     }
 
